Every client must have the client add-on with a matching channel version, or the channel refuses the connection. That locks out players who only want the server-side claims. Server owners should be able to opt in to admitting such clients. When they do, war-marker packets must never be sent to those clients, and they must not be reported as able to receive them. The default behaviour stays unchanged.

Today the channel is created with PROTOCOL_VERSION::equals as both accept predicates. On the server side, the last predicate checks the version the connecting client reports. A client without the add-on reports no version for this channel, so it fails the equality check and cannot join. For a claims server where the map integration is only a nicety, that is stricter than many owners want. There is a second gap in canSendToPlayer. It ignores channelId and answers true for any player with a non-null connection. That is only safe while every connected client is guaranteed to have the channel.

I want an opt-in switch, off by default, read once from a JVM system property through Boolean.getBoolean. That keeps the wire format, the version string "1" and the default behaviour exactly as they are. A server that rests on strict matching keeps getting it. When the switch is on, the server-side predicate becomes NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION). Forge's helper accepts the matching version or an absent channel, so a client that advertises "2" is still refused. I leave the client-side predicate alone, because it decides whether a modded client accepts the server, which is a separate question.

Admitting clients without the channel means the send side must learn who actually has it. I add a small private check. It returns true when the switch is off, which matches today's answers. When the switch is on, it asks CHANNEL.isRemotePresent for the player's network connection. canSendToPlayer uses this check after its existing null checks, and sendToPlayer adds it to its guard, so a marker sync to a vanilla client is silently skipped. That fits the file's existing rule of silently skipping a null player or payload. I keep the flag short-circuit first, so with the switch off no new call runs and sendToPlayer behaves exactly as before.

For example, with the property unset, a modded client reporting "1" is accepted and canSendToPlayer returns true, both before and after. A client without the add-on is refused both before and after. With -Dcustomclaims_xaero.allowClientsWithoutMod=true, that client joins, canSendToPlayer returns false for it, and sendToPlayer sends nothing. A test should pin the default refusal, the opt-in acceptance of a missing channel, and the continued refusal of "2". I also update the PROTOCOL_VERSION comment so it no longer claims that every peer is checked by plain equality.

@@ -23,15 +23,23 @@
 
     /**
      * Used both as the advertised version and for the accept checks on client and server, so a
-     * peer reporting a different string is refused by the channel.
+     * peer reporting a different string is refused by the channel. When clients without the mod
+     * are allowed, the server also admits clients that lack the channel entirely.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * Opt-in (off by default): lets clients without the client add-on join; packets are then only
+     * sent to connections that actually have the channel.
+     */
+    private static final boolean ALLOW_CLIENTS_WITHOUT_MOD =
+            Boolean.getBoolean("customclaims_xaero.allowClientsWithoutMod");
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("customclaims_xaero", "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            ALLOW_CLIENTS_WITHOUT_MOD ? NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION) : PROTOCOL_VERSION::equals
     );
 
     public static void registerPackets() {
@@ -68,13 +76,17 @@
     @Override
     public boolean canSendToPlayer(ServerPlayer player, String channelId) {
         // channelId is ignored; the answer is true only for a non-null player whose connection
-        // is non-null.
-        return player != null && player.connection != null;
+        // is non-null and, when clients without the mod are allowed, has the channel.
+        return player != null && player.connection != null && hasChannel(player);
+    }
+
+    private static boolean hasChannel(ServerPlayer player) {
+        return !ALLOW_CLIENTS_WITHOUT_MOD || CHANNEL.isRemotePresent(player.connection.connection);
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        if (player != null && payload != null) {
+        if (player != null && payload != null && hasChannel(player)) {
             // The payload's runtime class must be one registered in registerPackets, or the
             // channel cannot encode it; PLAYER targets only this player's connection.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
